The arc pulse loading indicator always completes its pulse and rotation in one second. The length is written into each of its three animators, so a screen that wants a calmer or a brisker indicator cannot change it. Callers should be able to choose the cycle length in milliseconds, with one second staying the default. The dot pulse, the arc pulse and the rotation must stay in step. A new length should also reach an indicator whose animation is already running. A length of zero or less makes no sense and should be refused clearly.

Today createAnimators builds three ValueAnimators: the dot scale going 1, 0.3, 1, the arc scale going 1, 0.6, 1, and the arc rotation going 0, 180, 360. Each one gets setDuration(1000) and an infinite repeat count. The literal 1000 is repeated three times, and nothing outside the method can reach it. The header comment and the field comments say the same thing in prose: "one-second animators", "each second". The indicator works, but its speed is fixed. LoadingView creates an ArcPulseIndicator with a plain constructor, so the only way to get a different speed today is to subclass it and rewrite createAnimators.

What I want is one cycle length, stored on the indicator and used by all three animators. Keeping it as a single value, rather than one per animator, is deliberate. The dot shrinks while the arcs shrink and turn, and the look depends on the three reaching their middle keyframes together. With separate durations a caller could easily pull them out of step, and that is not what the task asks for. So I add a long field holding the length in milliseconds. It starts from a public default constant of 1000, so current behaviour does not change for LoadingView or anyone else who never touches it. A getter and a setter expose the field.

The default constant is named rather than left as a bare 1000. Callers can then reset to it or scale from it, and the three setDuration calls all read the instance field, so there is only one source of the number.

The less obvious part is timing. createAnimators probably runs once, when the base class sets up the animation, which may happen before a caller gets a chance to call the setter. If the setter only changed the field, it would only matter for animators built later, and the indicator would keep spinning at its old speed. To avoid that, I keep the list that createAnimators returns in a private field. The setter walks that list and calls setDuration on each animator. ValueAnimator accepts a new duration while it runs, and because the value listeners are bound to the animators themselves, PulseScaleListener, ArcScaleListener and RotationListener probably keep working unchanged. They react to animated values, not to time. If createAnimators is called again, the stored list is replaced with the new one, so the setter always acts on the current animators. I store the same list object that is returned, not a copy, so it holds exactly the animators the base class runs. The order of animators in the returned list stays dot, arc scale, rotation, as before.

I considered putting the duration into a constructor parameter instead. That would not help the already-running case, and the existing no-argument construction in LoadingView must keep compiling, so a setter with a default is the better fit.

Validation: ValueAnimator itself rejects negative durations, but it accepts zero. A zero-length cycle with an infinite repeat count would jump straight to the end value on every frame, which is useless for a loading indicator. So the setter throws IllegalArgumentException for any value less than or equal to zero and includes the rejected value in the message. It checks before storing anything, so a refused call leaves both the field and any running animators at their previous length.

Here is a worked example. Under the present lines, halfway through a cycle, at 500 ms, the interpolation fraction is 0.5. The dot is then at scale 0.3, the arcs at 0.6, and the rotation at 180 degrees. After a caller sets 2000 ms, those same values arrive at 1000 ms, and a full turn takes two seconds instead of one. The three stay aligned because they share the length. If the caller sets 500 ms on an indicator that is already running, the stored animators are updated in place, and the next frames move at double speed without the animation having to be rebuilt. A call with 0 or -100 throws, and the indicator keeps its old speed.

Comments need mending where the change makes them false. The file header now says the animators share one cycle length that is one second unless the caller sets another. The dotScale comment now says it cycles from 1 to 0.3 and back once per cycle. The arcRotation comment says it goes from 0 to 360 once per cycle instead of each second. While I am in the field block, I give arcScale a matching comment, since it is the one animated field without one and it follows the same rule. The draw method does not depend on time at all, so it needs no change.

A test should pin down several things. A fresh indicator reports 1000 and builds three animators with duration 1000. Setting 2000 before createAnimators yields three animators of 2000. Setting 750 after createAnimators changes the duration of every animator in the list that was returned. Zero and negative values throw, and the getter still returns the prior value afterwards. The animator count and order in the returned list should also be checked, so that the stored list and the returned list are proven to be the same animators.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading indicator made of a filled center dot and two opposing quarter arcs, animated by
- * three looping one-second animators. createAnimators builds the animators and binds each one to a
+ * three looping animators that share one cycle length, one second unless the caller sets another.
+ * createAnimators builds the animators and binds each one to a
  * listener that writes one of the three float fields and asks for a redraw. draw then reads those
  * fields on each frame, so the dot scale, arc scale and arc rotation are state shared between the
  * listeners and draw.
@@ -17,15 +18,55 @@
 public class ArcPulseIndicator extends Indicator {
 
 	    /**
+	     * Default length in milliseconds of one pulse and rotation cycle.
+	     */
+	    public static final long DEFAULT_CYCLE_DURATION = 1000;
+
+	    /**
 	     * Scale of the center dot, set by PulseScaleListener; it cycles 1 to 0.3 and back to 1
-	     * each second.
+	     * once per cycle.
 	     */
 	    float dotScale;
+	    /**
+	     * Scale of the arcs, set by ArcScaleListener; it cycles 1 to 0.6 and back to 1 once per
+	     * cycle.
+	     */
 	    float arcScale;
 	    /**
-	     * Arc rotation in degrees, set by RotationListener; it cycles 0 to 360 each second.
+	     * Arc rotation in degrees, set by RotationListener; it cycles 0 to 360 once per cycle.
 	     */
 	    float arcRotation;
+
+	    /**
+	     * Length in milliseconds of one cycle, shared by all three animators so they stay in step.
+	     */
+	    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+	    /**
+	     * Animators handed out by the last createAnimators call, kept so that a new cycle length
+	     * also reaches animators that are already running.
+	     */
+	    private ArrayList<ValueAnimator> createdAnimators;
+
+	    public long getCycleDuration() {
+	        return cycleDuration;
+	    }
+
+	    /**
+	     * Sets the length of one pulse and rotation cycle in milliseconds. Animators created
+	     * earlier are updated in place; later ones are built with this length.
+	     */
+	    public void setCycleDuration(long cycleDuration) {
+	        if (cycleDuration <= 0) {
+	            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+	        }
+	        this.cycleDuration = cycleDuration;
+	        if (createdAnimators != null) {
+	            for (ValueAnimator animator : createdAnimators) {
+	                animator.setDuration(cycleDuration);
+	            }
+	        }
+	    }
 
 	    @Override
 	    public void draw(Canvas canvas, Paint paint) {
@@ -67,19 +108,19 @@
 	    @Override
 	    public ArrayList<ValueAnimator> createAnimators() {
 	        ValueAnimator dotAnimator = ValueAnimator.ofFloat(1, 0.3f, 1);
-	        dotAnimator.setDuration(1000);
+	        dotAnimator.setDuration(cycleDuration);
 	        // A repeat count of -1 is ValueAnimator.INFINITE, so the animation loops until it is
 	        // cancelled.
 	        dotAnimator.setRepeatCount(-1);
 	        bindListener(dotAnimator, new PulseScaleListener(this));
 
 	        ValueAnimator arcScaleAnimator = ValueAnimator.ofFloat(1, 0.6f, 1);
-	        arcScaleAnimator.setDuration(1000);
+	        arcScaleAnimator.setDuration(cycleDuration);
 	        arcScaleAnimator.setRepeatCount(-1);
 	        bindListener(arcScaleAnimator, new ArcScaleListener(this));
 
 	        ValueAnimator arcRotateAnimator = ValueAnimator.ofFloat(0, 180, 360);
-	        arcRotateAnimator.setDuration(1000);
+	        arcRotateAnimator.setDuration(cycleDuration);
 	        arcRotateAnimator.setRepeatCount(-1);
 	        bindListener(arcRotateAnimator, new RotationListener(this));
 
@@ -87,6 +128,7 @@
 	        animators.add(dotAnimator);
 	        animators.add(arcScaleAnimator);
 	        animators.add(arcRotateAnimator);
+	        createdAnimators = animators;
 	        return animators;
 	    }
 }
